The event list always shows every note it is given. A screen that wants only some of them, say one kind of event, has to narrow the notes beforehand, and if nothing is left the user gets the "no notes yet" illustration, which is wrong when notes exist. Let the code that creates the list optionally say which notes to show, together with the text to display when notes exist but none qualify. In that case show only that text, centred. Order is kept, truly empty lists look as today, and callers that ask for nothing new see no change.

The screen makes one decision about notes. It takes `kind.notes` into `today`, asks `today.isEmpty()`, and either shows the illustration with its hint or goes on to `MemoryList`. The same `today` is what `MemoryList` receives, so whatever the state carries is exactly what is listed. Nothing in the constructor, which ends at `adsEnabled`, lets the creator of the screen say that only part of the notes should appear.

A caller can work around that by putting a shorter list into the state. The trouble starts when the shorter list is empty. `today.isEmpty()` then means two different things: the user has no notes at all, or the user has notes and none of them qualifies. The drawable that belongs to this branch is for adding notes, which is the wrong message for the second case. The screen can only tell the two apart if it sees both the full list and the rule that narrows it.

So I want the rule to come in beside the state, not already applied to it. The constructor gets one more value, `noteFilter`, last and with a default of null. `MyEventScreen` constructs an `EventListScreen`, and since the new value is last and optional, the arguments it passes now keep their positions and meaning.

I considered two loose parameters, a predicate and a nullable text. That permits a predicate without a text, and then I have to invent a fallback sentence in some language or show a blank screen. Pairing them in a small nested type, `NoteFilter`, removes that state: whoever narrows the list must also say what an empty result reads like. The predicate comes second so that it can be written as a trailing lambda. Nesting the type also keeps a fairly common name out of the package.

The predicate takes `Any?`. That is looser than I would like, but it matches how the screen already talks about notes: I keep to the untyped style of the edit and delete callbacks, and the element type of `kind.notes` is not something these lines spell out. A caller will probably cast or use a type check inside the lambda. Tightening this for one parameter while the callbacks stay loose would make the constructor inconsistent.

Inside `invoke` I keep `today` as the full list and add `visible`. Without a filter, `visible` is `today` itself, the same instance and not a copy, so `MemoryList` gets precisely what it gets now. With a filter it is the result of the standard library's `filter`, which preserves order. This relies on `kind.notes` being an ordinary Kotlin list and on `MemoryList` accepting a read-only one; both are probably true given how they are used, and the compiler will settle it.

The order of the checks matters. `today.isEmpty()` stays first, so a user without notes sees the illustration whether or not a filter is set. Only when there are notes do I look at `visible`. The new branch tests `activeFilter != null && visible.isEmpty()`; the null test is logically redundant, because an unfiltered `visible` is non-empty by then, but it lets the compiler treat the filter as present when its hint is read.

Take a state with three notes, A, B and C, and a rule that accepts A and C. Today there is no place to give the rule, and `MemoryList` receives A, B, C. With the filter set, `today` still has three entries, `visible` is A, C, both emptiness checks are false, and `MemoryList` receives A, C in that order. With `noteFilter` left null the call receives A, B, C as before.

Now take the same three notes and a rule that accepts none. If the caller narrows the list first today, `today` has zero entries and the illustration branch runs. With the filter, `today.isEmpty()` is false, `visible` has zero entries, and the new branch shows `noMatchHint`. If the state really has no notes, the predicate is never called and the illustration appears, filter or not.

The new branch has to respect the group discipline that the header comment states: each `e0` closed by `q(true)`, each `a0` by `q(false)`. I open it with its own key, -1227510268, distinct from the -1226893166 of the list branch, so that moving from matches to no matches is seen as a different group. The node itself is opened with the same sequence as the others. The text is one a caller can vary, so I pass 0 in the first place after `composerImpl`; that is probably the right way to claim nothing about it, and worth checking by changing the hint while it is on screen.

What the no-match view leaves out is deliberate. The feature check for `Feature.ADS` comes after the `MemoryList` call in the list branch, so the banner does not accompany the hint, and I leave that check alone. The birthday is also parsed only there, which means a malformed `birthDate` does not throw while the hint is showing, though it still does as soon as one note matches.

The add callback also travels only through `MemoryList`, so the no-match view offers no way to add from inside this screen. I accept that, since adding a note is not the remedy for a filter that is too narrow. If the outer screen has its own button, which I think likely, nothing is lost, but it should be checked before a caller relies on it.

The predicate runs for each note on every pass that reaches this branch. I do not store the result: the notes and the predicate can both change between passes, and a stale list would be worse than a short walk over someone's events. The type's comment asks for a quick predicate without side effects. An exception from it simply propagates, which seems right for a caller's mistake.

A test should pin four cases: no filter with notes gives `MemoryList` the original list; a partial match gives the accepted notes in order; no match shows the given hint and neither the illustration nor the list; and an empty state with a filter still shows the illustration. A fifth, switching the filter between matching and not matching on the same screen, is the one that would expose an unbalanced group. The comments that describe three states and a single emptiness decision become untrue, so they are brought into line as well.

@@ -1,8 +1,11 @@
 /*
- * Screen body that receives content padding and shows one of three states inside a root box. When
+ * Screen body that receives content padding and shows one of four views inside a root box. When
  * state is an Alignment it shows a centred progress indicator. When the notes list of a
- * LambdaFunction state is empty it shows an illustration with hint text, and otherwise it shows
- * MemoryList with an optional banner. The root and each branch open their node with the same
+ * LambdaFunction state is empty it shows an illustration with hint text. When that list has notes
+ * but noteFilter accepts none of them it shows only the hint of the filter, and otherwise it shows
+ * MemoryList with the accepted notes and an optional banner.
+ *
+ * The root and each branch open their node with the same
  * sequence: e0, then k or o0, then the y calls. In this method each e0 is closed by q(true) and
  * each a0 by q(false). A state of any other type throws the value built by ja.a_2.c.
  */
@@ -28,6 +31,10 @@
 /**
  * state is read once per invoke, and the edit, delete and add callbacks go unchanged to
  * MemoryList.
+ *
+ * noteFilter is optional. Without it every note of the state is listed. With it only the accepted
+ * notes are listed, and a state that has notes but no accepted ones shows the filter's own hint. A
+ * state without any notes shows the illustration in both cases.
  */
 internal class EventListScreen(
     val state: ComposableOwner,
@@ -35,8 +42,24 @@
     val onDeleteClick: (Any?) -> Unit,
     val onAddClick: () -> Unit,
     val premium: Boolean,
-    val adsEnabled: Boolean
+    val adsEnabled: Boolean,
+    val noteFilter: NoteFilter? = null
 ) : (j1_2, o_2, Int) -> Unit {
+
+    /**
+     * Narrows the list to the notes that matches accepts. The order of the notes is kept.
+     *
+     * noMatchHint is shown in place of the list when there are notes but none is accepted. It has
+     * no default, because only the caller knows what its filter looks for and how the user can
+     * widen it.
+     *
+     * matches runs for each note on every pass that draws a loaded state, so it should be quick
+     * and free of side effects.
+     */
+    internal class NoteFilter(
+        val noMatchHint: String,
+        val matches: (Any?) -> Boolean
+    )
 
     override fun invoke(padding: j1_2, composer: o_2, changed: Int) {
 
@@ -130,15 +153,25 @@
 
                 composerImpl.a0(-1228043886)
 
-                // Despite its name, today holds kind.notes, the list whose emptiness decides
-                // between the empty view and MemoryList.
+                // Despite its name, today holds kind.notes, the full list whose emptiness decides
+                // whether the illustration is shown.
                 val kind = current.kind
                 val today = kind.notes
                 val user = kind.userData
 
+                // visible is what MemoryList gets. Without a filter it is today itself, not a copy.
+                // It is kept apart from today so that "no notes" and "no matching notes" stay two
+                // different cases.
+                val activeFilter = noteFilter
+                val visible = if (activeFilter == null) {
+                    today
+                } else {
+                    today.filter { activeFilter.matches(it) }
+                }
+
                 if (today.isEmpty()) {
 
-                    // Empty list: illustration and hint text
+                    // No notes at all, with or without a filter: illustration and hint text
                     composerImpl.a0(-1228127369)
 
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -184,6 +217,44 @@
                     composerImpl.q(true)
                     composerImpl.q(false)
 
+                } else if (activeFilter != null && visible.isEmpty()) {
+
+                    // There are notes, but the filter accepts none: only the filter's hint, centred
+                    composerImpl.a0(-1227510268)
+
+                    val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
+                    val noMatchPolicy = g0.o_2.d(c2.e_2.e, false)
+                    val noMatchHash = composerImpl.T.hashCode()
+                    val noMatchLocals = composerImpl.l()
+                    val noMatchModifier = c2.a_2.c(fillMaxSize, composerImpl)
+
+                    composerImpl.e0()
+
+                    if (composerImpl.S) {
+                        composerImpl.k(constructor)
+                    } else {
+                        composerImpl.o0()
+                    }
+
+                    p1.b_2.y(noMatchPolicy, composerImpl, setMeasurePolicy)
+                    p1.b_2.y(noMatchLocals, composerImpl, setLocals)
+                    if (composerImpl.S || composerImpl.O() != noMatchHash) tg.b_2.t(noMatchHash, composerImpl, noMatchHash, setHash)
+                    p1.b_2.y(noMatchModifier, composerImpl, setModifier)
+
+                    // The root already applies the content padding, so only 16 is added here. The
+                    // hint comes from the caller and may differ between passes, so 0 is passed
+                    // right after composerImpl.
+                    r9.d(
+                        activeFilter.noMatchHint,
+                        androidx.compose.foundation.layout.a_2.m(companion, 16), 0L, 0L, null, null, 0L, null,
+                        y3.k_2(3), 0L, 0, false, 0, 0, null, (composerImpl.j(fb_2.a) as eb_2).k, composerImpl, 0, 0, 130044
+                    )
+
+                    // q(true) closes this node's e0 and q(false) closes the a0 that began the
+                    // no-match branch.
+                    composerImpl.q(true)
+                    composerImpl.q(false)
+
                 } else {
                     composerImpl.a0(-1226893166)
 
@@ -211,9 +282,10 @@
                     val birthday: LocalDateTime? = if (user.birthDate.isEmpty()) null else LocalDate.parse(user.birthDate).atStartOfDay()
                     val topCenter = c2.e_2.b
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // MemoryList is aligned with topCenter inside the box and receives the notes,
-                    // the birthday and the three callbacks.
-                    MemoryList(boxScope.a(companion, topCenter), today, birthday, onEditClick, onDeleteClick, onAddClick, composerImpl, 0)
+                    // MemoryList is aligned with topCenter inside the box and receives the visible
+                    // notes, the birthday and the three callbacks. At least one note is visible
+                    // here.
+                    MemoryList(boxScope.a(companion, topCenter), visible, birthday, onEditClick, onDeleteClick, onAddClick, composerImpl, 0)
 
                     val feature = Feature.ADS
                     // If FeatureAccess.shouldShow refuses for this premium and adsEnabled pair, a0
